A node can only be handed work through `post`, which wants a context with every block. Standard library code that takes a `java.util.concurrent.Executor`, such as `CompletableFuture`, cannot use a node without a hand-written adapter, and such an adapter easily forgets to ask `accepts` first. Let callers obtain an `Executor` for a node under a chosen context, with commands run on the calling thread whenever the node does not accept that context.

The node offers two separate pieces: `post(context, block)`, which is abstract, and `accepts(context)`, which is false for a `DirectTaskNode` and true for anything else unless a subclass overrides it. Nothing joins the two. Code built on `java.util.concurrent` speaks `Executor`, whose single method takes only a `Runnable`, so a method reference to `post` does not fit. Each caller has to capture a context and write the adapter, and the obvious one-liner that forwards straight to `post` skips the `accepts` question. For a `DirectTaskNode` that is probably wrong, since a false answer from `accepts` reads as a statement that the block should not be posted at all.

I want the adapter to live on the node, next to the two methods it combines. It takes the context as a parameter, because `post` and `accepts` both need one and only the caller knows which is right; choosing a fixed context here would hide that decision. I considered making the class implement `Executor` itself, but then there would be no place to supply the context, and every subclass would gain a public `execute` method. A returned `Executor` leaves the type hierarchy alone and adds nothing for subclasses to implement.

The `accepts` call belongs inside the returned executor, made once per command, rather than once when the executor is created. `accepts` is neither final nor static, so a subclass may give an answer that changes over time, and a stored answer could go stale. When it is false the command runs on the calling thread, which the `Executor` contract permits. That contract also asks for a `NullPointerException` on a null command, so I check the command before either branch; otherwise a null could travel into `post` and fail much later. The context gets the same check when the executor is requested, so the mistake shows up at its source. Exceptions from `post`, or from a command run in place, simply reach whoever called `execute`.

Take a `DirectTaskNode` and some context `c`. Today `accepts(c)` gives false, and a naive adapter calls `post(c, r)` regardless. With the new executor, `execute(r)` sees false, runs `r` before returning, and never touches `post`. Take instead a subclass that keeps the inherited `accepts`: it gives true, so `execute(r)` calls `post(c, r)` exactly once with the same context and the same `Runnable`, and when `r` runs is up to that subclass.

A test should use a small recording subclass. With `accepts` true, the recorded context and block must be the ones passed in, and the block must not have been run by the executor itself. With `accepts` overridden to false, nothing is recorded and the block has already run when `execute` returns. Flipping the answer between two commands on one executor pins the per-command check, and null for the context or the command must throw. `post` and `accepts` keep their signatures and behaviour, so existing callers and subclasses should be unaffected, barring a subclass that already declares a clashing `asExecutor`, which still has to be checked.

@@ -2,11 +2,13 @@
  * Abstract node keyed by Alignment2.DEFAULT that can be looked up through chain tokens. resolve
  * and findAncestor accept either the shared DEFAULT token or a ChainLink that is this node's key
  * or points to it through next, and they ask the link's value to accept this node. newTask builds
- * a TaskQueue bound to this node at a given priority.
+ * a TaskQueue bound to this node at a given priority, and asExecutor presents the node as a plain
+ * Executor for code that knows nothing of contexts.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.Executor;
 
 public abstract class TaskNode extends ScopeElement implements NodeCoordinator {
     /**
@@ -34,10 +36,31 @@
     public abstract void post(LayoutModifierChain context, Runnable block);
 
     /**
-     * True for every instance except a DirectTaskNode.
+     * True for every instance except a DirectTaskNode. When this is false, an executor from
+     * asExecutor runs its commands in place instead of posting them.
      */
     public boolean accepts(LayoutModifierChain context) {
         return !(this instanceof DirectTaskNode);
+    }
+
+    /**
+     * Returns an Executor that runs its commands through this node under the given context.
+     * accepts is asked anew for every command: if it is true the command is posted, otherwise it
+     * runs on the calling thread before execute returns. Whatever post or the command throws
+     * reaches the caller of execute.
+     */
+    public Executor asExecutor(LayoutModifierChain context) {
+        context.getClass(); // throw NullPointerException if null
+
+        return command -> {
+            command.getClass(); // throw NullPointerException if null
+
+            if (accepts(context)) {
+                post(context, command);
+            } else {
+                command.run();
+            }
+        };
     }
 
     /**
